The shop popup on the map can only appear in one place: centred over the anchor view, with its bottom edge on the anchor's vertical centre. That fits only a marker that sits at the middle of the map. A marker tapped anywhere else gets a popup that points at empty map. The vertical offset given to the constructor is also stored but never used.

Callers should be able to show the popup above any point inside the anchor, such as a marker's on-screen position, with the constructor's offsets applied. The existing centred placement must keep working as it does now.

Today `show(StoreShopModel)` stores the model, refills the inflated cell through `refreshViewInfo` and calls `window.showAtLocation` on `anchor`. It uses `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, the constructor's `xoff`, and a vertical offset of `-window.getHeight() / 2`. The window is therefore centred on the anchor and lifted by half its height, so its bottom edge meets the vertical centre. The only caller builds the popup with the map view as anchor, a width of `Tools.dip2px(this, 300)`, a height of `Tools.dip2px(this, 130)` and offsets of 0 and 0.

The weakness is that the placement is fixed. It makes sense only for a marker that has just been moved to the map centre. There is no way to say "put it above this marker", and `yoff` is kept in a field that nothing reads. The map activity already knows where its marker sits in the map view, so the missing piece is a placement that takes a point.

I want a second `show` overload that takes the model plus `x` and `y` in pixels, measured from the anchor's top-left corner. The marker's projected screen point in the map view is exactly such a value. The window's bottom edge should be centred on that point, and `xoff` and `yoff` should nudge the result. That finally gives `yoff` a use without changing the centred method, which keeps ignoring it.

To turn an anchor-relative point into popup coordinates, I read `anchor.getLocationOnScreen` into a two-element array and use `Gravity.NO_GRAVITY` in `showAtLocation`. With no gravity, the offsets are measured from the top-left corner. The left edge is the anchor's left, plus `x`, minus half of `window.getWidth()`, plus `xoff`. The top edge is the anchor's top, plus `y`, minus `window.getHeight()`, plus `yoff`. `window.getHeight()` is already used in this file for the centred offset. `getWidth`, `isShowing`, `update` and `dismiss` are probably inherited by `MyPopupWindow` from the platform's `PopupWindow`, which the existing setter calls suggest.

I considered adding parameters to the existing method or a flag in the constructor. Adding parameters would break the one-argument `show(ssm)` call the activity makes. A constructor flag would fix the mode for the popup's whole lifetime, while a map wants both modes depending on how the shop was chosen. An overload keeps the present call compiling and behaving the same.

The awkward part is a window that is already showing. A platform popup ignores `showAtLocation` while it is showing. Its `update(x, y, w, h)` keeps the gravity chosen at the first show, so it cannot turn a centred window into a point-placed one, or the reverse. I track the last placement in a boolean field, `shownAtPoint`. If the window is already showing at a point, the point overload moves it with `update(left, top, -1, -1)`; the -1 values keep the current size. If the window is showing centred, the point overload dismisses it first and then shows it fresh with no gravity.

The centred `show` needs the matching treatment. If the window is still up from a point placement, it dismisses it before calling `showAtLocation`. Otherwise the call would do nothing and the popup would stay above the old marker. When the previous placement was already centred, nothing new happens: a showing window is left alone, as today. So the only caller, which uses nothing but the centred method, sees no difference. Both methods set `shownAtPoint` just before they show.

Both overloads store `storeShopModel` before `refreshViewInfo`, as the current method does. The click listener reads the field at tap time, so the detail screen still matches the last shop shown, whichever placement was used. The early return after `update` comes after the refill, so a moved window also shows the new shop's data.

Example values for the point placement: say the popup is 600 by 260 pixels, the anchor's top-left is at screen (0, 100), and the point is (400, 500) with both offsets 0. The left edge is 0 + 400 − 300 = 100. The top edge is 100 + 500 − 260 = 340. The bottom edge lands at 600, the same screen height as the point, and the window's horizontal centre is at 400. Under the present code the same shop can only go to the centred spot: gravity-centred with a vertical offset of −130, whatever the marker's position.

Edge cases: a point near the screen edge gives a negative left or a top above the status bar. The platform popup probably clips such a window back onto the screen, since clipping is on by default and nothing here turns it off. The bottom edge might then not sit exactly on the point, which is acceptable. A point outside the anchor's bounds is not rejected. The caller decides which point it passes, just as it decides the anchor. If the anchor is not yet laid out, `getLocationOnScreen` gives its current position, probably (0, 0). That is the caller's timing to get right, like the existing centred show, which also needs an attached anchor.

Besides the new method, the field and the guard in `show`, the class header comment needs to describe both placements. The constructor gets a short comment saying that `yoff` applies only to point placement. Without it, a reader would assume the stored offset affects the centred window, which it does not.

A test should pin down several things. The centred `show` on a hidden window still uses the centre gravity with the −height/2 offset. The point overload computes left and top as in the example above. A second point show on a showing window moves it rather than re-showing it. Switching from point placement back to centred dismisses the window first. A tap after any of these still opens the detail screen for the last model passed.

@@ -4,7 +4,9 @@
  * time, fills it with refreshViewInfo and creates a fixed-size window that is focusable and
  * dismissed by outside touches. Each call to show replaces the stored model, refills the same view
  * and shows the window again. The click handler looks up the storeShopModel field at tap time, so
- * the detail screen always matches the shop most recently passed to show.
+ * the detail screen always matches the shop most recently passed to show. The window is either
+ * centred on the anchor, or placed with its bottom centre on a given point inside the anchor, such
+ * as the screen position of a map marker.
  */
 package com.rensavel.vip.adapter;
 
@@ -51,6 +53,9 @@
 		};
 	};
 	StoreShopModel storeShopModel;
+	// Whether the window was last shown at a point instead of centred. The gravity is fixed when a
+	// popup is shown, so switching between the two placements needs a fresh show.
+	boolean shownAtPoint = false;
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
@@ -63,6 +68,7 @@
 		this.context = con;
 		this.anchor = anc;
 		this.xoff = xoff;
+		// yoff only applies when showing at a point; the centred placement uses half the height.
 		this.yoff = yoff;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -160,9 +166,43 @@
 		storeShopModel = ssm;
 		refreshViewInfo(ssm, view);
 
+		// A window still placed at a point is taken down first, since showAtLocation does nothing
+		// for a window that is already showing and would leave it above the old point.
+		if (window.isShowing() && shownAtPoint) {
+			window.dismiss();
+		}
+		shownAtPoint = false;
+
 		// Centred by gravity, then moved up by half the window height so its bottom edge meets the
 		// vertical centre; a height of 400 gives an offset of -200.
 		window.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL, xoff, -window.getHeight() / 2);
 	}
+
+	/**
+	 * Shows the shop with the window's bottom edge centred on the point (x, y), given in pixels from
+	 * the anchor's top-left corner, for example a marker's position in the map view. The xoff and
+	 * yoff passed to the constructor are added to the result. A window already shown at a point is
+	 * moved there; a centred one is dismissed and shown again.
+	 */
+	public void show(StoreShopModel ssm, int x, int y) {
+		// Stored before the refresh for the same reason as in show(StoreShopModel).
+		storeShopModel = ssm;
+		refreshViewInfo(ssm, view);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int left = location[0] + x - window.getWidth() / 2 + xoff;
+		int top = location[1] + y - window.getHeight() + yoff;
+
+		if (window.isShowing()) {
+			if (shownAtPoint) {
+				window.update(left, top, -1, -1);
+				return;
+			}
+			window.dismiss();
+		}
+		shownAtPoint = true;
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+	}
 }
